CpGiftView has no way to keep the gift video off the screen for a while. Every request to play starts the file at once or sets a replay behind the running one, even if the screen is covering the view with something else.

Let the host put the view on hold and end the hold later. A running play may finish, but nothing new should start, including a replay that is already pending. When the hold ends, the view should play once if a play was requested, unless the latest request is too old: 30 seconds by default, adjustable by the host. Views never put on hold must behave as before.

Today playAnim knows two situations. If the AnimView is running, it sets pendingPlay and leaves the running play alone; otherwise it starts the file. The only thing it looks at is isRunning(), so the host screen has no say in the matter. A panel may be open over the view, or the user may be in the middle of something, and a gift that arrives then still plays immediately.

The host could try to skip the call to playAnim, but that does not work well in this program. CpGiftTask calls playAnim, and such tasks are started from a bitmap callback and from the animation listener, so the host is not the one making the call. The decision has to sit at the point that all these requests pass through, which is playAnim itself. No caller then has to learn about holds.

I considered reusing pendingPlay for requests that arrive during a hold, because it already means that a play should follow. The trouble is that pendingPlay is tied to a running play, and the animation listener probably reads it when that play ends. If I set it during a hold, it could trigger exactly the replay that the hold is meant to prevent. If nothing is running, there may be no end event at all to consume it. So the hold gets its own state: a held flag and heldPlayAt, the time of the latest request, which is null when there is none.

The same concern applies to a replay that is already pending when the hold begins. Suppose a play is running and a second gift has set pendingPlay to true. If holdAnim only set the flag, a replay driven by pendingPlay might still follow the running play, depending on how the listener starts it. Instead, holdAnim sets pendingPlay back to false and records the request in heldPlayAt. The replay is not lost, it only moves to the end of the hold. Its age counts from the start of the hold, because the moment at which pendingPlay was set is not recorded anywhere.

The running play itself is left to finish. Cutting it off would be a different feature, and it would go against the existing rule that playAnim never disturbs a running play. A host that wants the screen empty at once needs something other than a hold.

An age limit is needed because a gift video is only meaningful close to the gift. If a hold lasts several minutes, playing the video for something from the beginning of that period would confuse viewers. I make the limit a public field, heldPlayMaxAgeMs, with a default of 30_000L, since a suitable value depends on the screen. The comparison is strict, so a value of 0 drops every held play, which gives a host a simple way to discard them. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Here is one example with a hold that starts at 100000 on that clock. Nothing is running, and playAnim is called at 105000. Under the present code the file starts at 105000, hold or no hold, because there is nothing to check. With the new code, playAnim stores 105000 and returns before it looks up the AnimView. If resumeAnim runs at 112000, the age is 7000, which is below 30000, so playAnim runs and starts the file. If resumeAnim runs at 140000 instead, the age is 35000 and the request is dropped. At 135000 the age is exactly 30000, and the request is dropped as well.

Several requests during one hold collapse into one play, and each of them refreshes the stored time. That matches pendingPlay, which as a Boolean also remembers only one replay. The texts in tagText and descText are plain fields on the view, so a held play probably shows whatever they contain when it finally starts, which would be the latest gift. The same already holds for a pending replay.

At the end of a hold, resumeAnim clears held first and then calls playAnim rather than starting the file directly. This matters when the hold was short and the earlier play is still running: playAnim then sees isRunning() return true and sets pendingPlay, so the request follows the normal replay path. Clearing heldPlayAt before that call means that a second resumeAnim does nothing. Calling resumeAnim without any earlier hold also does nothing, because heldPlayAt is null.

For hosts that never call holdAnim, held stays false and playAnim goes on to the same isRunning() check as today, with the same signature. Both new functions are meant for the main thread, like other view work, and I say so in their comments. It still has to be checked that playAnim is also called only there, since some of the tasks run on their own threads; pendingPlay already depends on the same assumption. The comment at the top of the class and the one on playAnim describe only two outcomes, so both need the third.

A test should pin down that playAnim during a hold does not start the file and leaves pendingPlay false. It should also check that resumeAnim plays once after two held requests, and that a pending replay is taken over when the hold begins. The age limit deserves cases just below and exactly at heldPlayMaxAgeMs, plus the value 0. A last case should call resumeAnim while the earlier play is still running and expect pendingPlay to be true.

@@ -2,7 +2,9 @@
  * Hosts an AnimView that plays one video file kept in app storage. Construction inflates the
  * layout and starts a thread that runs FileLoadTask for that file in dir. The task's callback
  * passes CpGiftTask(this, 2) to r0_2.k. playAnim starts the file, or only sets pendingPlay while a
- * play is running, so playAnim never restarts a running play.
+ * play is running, so playAnim never restarts a running play. Between holdAnim and resumeAnim,
+ * playAnim starts nothing and only remembers when a play was last requested; resumeAnim then plays
+ * the file once, unless that request has reached the age heldPlayMaxAgeMs.
  */
 package com.fenvidex.liveapp.widget
 
@@ -11,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.live.ui.CpGiftTask
@@ -25,9 +28,14 @@
 
 class CpGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
-        // Starts the video, or marks it as pending while a play is still running
+        // Starts the video, or marks it as pending while a play is still running. While the view
+        // is on hold, it only notes the time of the request for resumeAnim.
         @JvmStatic
         fun playAnim(view: CpGiftView) {
+            if (view.held) {
+                view.heldPlayAt = SystemClock.elapsedRealtime()
+                return
+            }
             val animView = view.findViewById<AnimView>(R.id.animView)
             if (animView.isRunning()) {
                 view.pendingPlay = true
@@ -41,6 +49,13 @@
     var cachedBitmap: Bitmap? = null
     @JvmField
     var previousBitmap: Bitmap? = null
+    
+    /**
+     * Age in milliseconds from which a play requested during a hold is dropped by resumeAnim
+     * instead of being played. With 0, every held play is dropped.
+     */
+    @JvmField
+    var heldPlayMaxAgeMs = 30_000L
     
     /**
      * Forwards only the player's error logs, at priority 6 with the tag prefixed by CpGiftView;
@@ -99,10 +114,45 @@
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     var pendingPlay = false
+    
+    // True between holdAnim and resumeAnim
+    private var held = false
+    
+    // elapsedRealtime of the latest play requested during the hold, or null if there was none.
+    // It is kept apart from pendingPlay, which asks for a replay as soon as the running play ends.
+    private var heldPlayAt: Long? = null
+    
     @JvmField
     var tagText = ""
     @JvmField
     var descText = ""
     @JvmField
     var extraText = ""
+    
+    /**
+     * Holds back new plays until resumeAnim is called. A running play goes on to its end. A replay
+     * already marked in pendingPlay is taken over as the held play, with its age counted from now.
+     * Call this on the main thread.
+     */
+    fun holdAnim() {
+        held = true
+        if (pendingPlay) {
+            pendingPlay = false
+            heldPlayAt = SystemClock.elapsedRealtime()
+        }
+    }
+    
+    /**
+     * Ends the hold. If a play was requested meanwhile and is younger than heldPlayMaxAgeMs, it is
+     * passed to playAnim once, however many requests there were. Without a held play this starts
+     * nothing. Call this on the main thread.
+     */
+    fun resumeAnim() {
+        held = false
+        val requestedAt = heldPlayAt ?: return
+        heldPlayAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt < heldPlayMaxAgeMs) {
+            playAnim(this)
+        }
+    }
 }
